The replay bar's goods and coupons buttons start a network request and act on whatever comes back, however late it arrives. If reset runs, or the status leaves replay, or the engine moves to another live id while a request is in flight, the late answer still opens a popup or shows a toast. That popup can list the previous room's goods or coupons, or appear after the bar is already hidden. Responses that no longer belong to what is on screen should be ignored silently. Responses that still match the current replay should behave exactly as today.

Today showGoodsPackage and showCouponsPackage read the live data model from TBLiveVideoEngine and pass model.mVideoInfo.liveId to LiveBusiness. They hand over an anonymous V5RequestListener2 whose callbacks run later on the UI thread. onUINoData and onUINoNet show a toast. onUIDataArrive either shows a toast or builds the popup if the field is null, fills it and calls showPackage. None of these callbacks checks whether the frame is still in the state it was in when the tap happened. The response is trusted unconditionally.

That conflicts with the frame's own lifecycle. reset dismisses both popups and nulls the fields, which reads as "forget everything about the current screen". But a request already in flight is not forgotten. When its onUIDataArrive fires after reset, mGoodsPackagePopupWindow is null, so a brand new GoodsPopupWindow is built and shown with the old list. reset has just cleared the screen, and the stale answer puts it back. The same holds for onDataArrive's else branch: the bar is hidden with GONE when the status is no longer LIVE_STATUS_REPLAY, yet a pending response still pops a replay goods or coupons list over a live or paused room.

A concrete case: in replay A the user taps the goods button. The request for A's liveId is in flight, then reset runs and the engine moves on to replay B. The response for A arrives with three items. Under the present lines a fresh popup appears showing A's three items while B is playing. Under the new lines the listener captured generation 0 and A's liveId at tap time. reset has raised the counter to 1, so the check fails and the callback returns without a toast or popup. A second case: the tap happens in replay, then onDataArrive comes with the live status before a no-network answer. Today the user sees the network toast for a bar that is already gone. After the change that toast is dropped as well.

I want two conditions, and both have to hold for a response to count. The first is a request generation held in a new int field. It is read into a final local when the request starts and bumped in reset and in the non-replay branch of onDataArrive. That covers every explicit "the screen moved on" signal the frame receives. The second is a comparison of the liveId captured at tap time with the liveId the engine reports when the callback runs. That covers a switch of room that happens without reset being called first, which the frame has no way of noticing otherwise. Both checks sit in one private helper, so the six callbacks that act on the user's screen each need a single guard line.

An alternative the code seems to invite is to check root's visibility inside the callbacks. That only catches the status change, not reset followed by a new replay where the bar is visible again. Another would be to cancel the request, but LiveBusiness offers nothing in this file that returns a handle to cancel, and I don't want to reach outside the file. Comparing only liveId would miss reset within the same room, and comparing only the generation would miss a silent room switch, so I keep both.

The liveId type is whatever mVideoInfo declares. To avoid depending on it, I capture it as Object. A String stays as it is, and a primitive gets boxed. The helper then compares with a null-safe equals against the current value, also taken as Object, so boxed numbers compare by value, not by identity. If the engine has no model or no video info when the callback runs, the response is treated as stale. There is nothing on screen it could belong to.

The generation is bumped only in the else branch of onDataArrive, not when replay data arrives again. Repeated replay notifications for the same room are normal and must not throw away a request the user just made. onUIProgress does nothing today and stays untouched. Double taps within one generation still produce two requests and two showPackage calls on the reused window, as today. That is a different issue and not part of this fix. Both requests belong to the current screen anyway.

Beyond the listeners, the field needs declaring, and reset and the else branch need the bump. The comment in reset should say that in-flight responses are discarded too. The goods javadoc, which lists the toast outcomes, should mention that stale callbacks produce neither toast nor popup. The coupons javadoc defers to it with "same flow", which stays accurate. Nothing visible to other classes changes. The constructor used by DefaultProviderInitializer, the overridden lifecycle methods, the texts of the toasts and the tracking events logged in onClick all stay as they are.

A test should drive a fake engine and capture the listener passed to LiveBusiness. Invoking onUIDataArrive with a non-empty list before any reset should still create and show the popup. Invoking it after reset, or after onDataArrive with a non-replay status, should leave the popup field null. Invoking it after the engine's liveId changes should also leave it null. The same three cases should be checked for onUINoData and onUINoNet, asserting that no toast is shown, and the whole set should be repeated for the coupons path.

@@ -36,6 +36,9 @@
     private TextView mProductNum;
     private GoodsPopupWindow mGoodsPackagePopupWindow;
     private CouponsPopupWindow mCouponsPopupWindow;
+    // Raised whenever the screen moves on (reset or leaving replay), so responses to requests made
+    // before that point can be recognised and ignored.
+    private int mRequestGeneration;
 
     public BottomReplayFrame(Context context, boolean landscapeMode) {
         super(context, landscapeMode);
@@ -80,6 +83,8 @@
             }
         } else {
             root.setVisibility(View.GONE);
+            // Requests started during replay must not open a popup or toast once replay is over.
+            mRequestGeneration++;
         }
     }
 
@@ -114,7 +119,8 @@
     @Override
     public void reset() {
         // Dismisses and drops both popups, so the next click on either button builds a fresh
-        // window.
+        // window, and discards any response still in flight for the requests made before.
+        mRequestGeneration++;
         if (mGoodsPackagePopupWindow != null) {
             mGoodsPackagePopupWindow.dismiss();
             mGoodsPackagePopupWindow = null;
@@ -123,6 +129,22 @@
             mCouponsPopupWindow.dismiss();
             mCouponsPopupWindow = null;
         }
+    }
+
+    /**
+     * A response belongs to the current screen only if no reset or status change has happened since
+     * it was requested and the engine still shows the same live id.
+     */
+    private boolean isCurrentRequest(int generation, Object liveId) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
+        if (model == null || model.mVideoInfo == null) {
+            return false;
+        }
+        Object currentLiveId = model.mVideoInfo.liveId;
+        return liveId == null ? currentLiveId == null : liveId.equals(currentLiveId);
     }
 
     @Override
@@ -141,14 +163,21 @@
     /**
      * Requests the goods list for the current live id and does nothing when the engine has no
      * model or video info. A no-data callback, a null or empty resultModel, and no network each
-     * end in a toast instead of a popup.
+     * end in a toast instead of a popup. A callback for a request made before the last reset or
+     * status change, or for a live id the engine no longer shows, is dropped without a toast or
+     * popup.
      */
     private void showGoodsPackage() {
         TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
         if (model != null && model.mVideoInfo != null) {
+            final int generation = mRequestGeneration;
+            final Object requestedLiveId = model.mVideoInfo.liveId;
             LiveBusiness.getGoodsList(model.mVideoInfo.liveId, new V5RequestListener2<LiveOfferData>() {
                 @Override
                 public void onUINoData() {
+                    if (!isCurrentRequest(generation, requestedLiveId)) {
+                        return;
+                    }
                     ToastUtil.showToast("主播暂时没有分享商品");
                 }
 
@@ -159,6 +188,9 @@
 
                 @Override
                 public void onUIDataArrive(Object param, LiveOfferData res) {
+                    if (!isCurrentRequest(generation, requestedLiveId)) {
+                        return;
+                    }
                     if (res.resultModel == null || res.resultModel.size() == 0) {
                         ToastUtil.showToast("主播暂时没有分享商品");
                     } else {
@@ -174,6 +206,9 @@
 
                 @Override
                 public void onUINoNet() {
+                    if (!isCurrentRequest(generation, requestedLiveId)) {
+                        return;
+                    }
                     ToastUtil.showToast("请检查网络");
                 }
             });
@@ -187,9 +222,14 @@
     private void showCouponsPackage() {
         TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
         if (model != null && model.mVideoInfo != null) {
+            final int generation = mRequestGeneration;
+            final Object requestedLiveId = model.mVideoInfo.liveId;
             LiveBusiness.getCouponsList(model.mVideoInfo.liveId, new V5RequestListener2<LiveCouponsData>() {
                 @Override
                 public void onUINoData() {
+                    if (!isCurrentRequest(generation, requestedLiveId)) {
+                        return;
+                    }
                     ToastUtil.showToast("主播暂时没有分享优惠券");
                 }
 
@@ -200,6 +240,9 @@
 
                 @Override
                 public void onUIDataArrive(Object param, LiveCouponsData res) {
+                    if (!isCurrentRequest(generation, requestedLiveId)) {
+                        return;
+                    }
                     if (res.model.couponList == null || res.model.couponList.size() == 0) {
                         ToastUtil.showToast("主播暂时没有分享优惠券");
                     } else {
@@ -215,6 +258,9 @@
 
                 @Override
                 public void onUINoNet() {
+                    if (!isCurrentRequest(generation, requestedLiveId)) {
+                        return;
+                    }
                     ToastUtil.showToast("请检查网络");
                 }
             });
